Pinching a view with this touch listener can scale it without any limit. A view can be squeezed down until it is too small to grab again, or blown up far past anything useful, and callers have no way to stop that. Callers need to be able to give an optional minimum and maximum scale, set when the listener is created or changed later, that a pinch cannot go past. A nonsensical range should be rejected straight away. Listeners created the way they are today must behave exactly as before: unbounded scaling, with dragging and rotation unchanged.

During a two-finger move, the listener computes the new scale as startScale times the current finger distance divided by startDist. It then passes that value straight to setScaleX and setScaleY. The only guard is startDist > 10, which skips scaling when the fingers began very close together. Nothing bounds the result. With startScale 1 and startDist 100, spreading the fingers to 500 px sets the scale to 5. Pinching them to 20 px sets it to 0.2. Bringing them almost together drives it toward 0. At that point the view is a speck that one finger can barely hit, so the user has no way to enlarge it again.

The fix belongs in the listener, not in each caller. The scale is written inside onTouch on every move event. A caller that tried to correct it afterwards would need its own touch hook or layout listener, and it would fight the listener on every frame. The cleanest way is to clamp the computed value before it reaches the view.

I add two fields, minScale and maxScale. Each pinch scale goes through a small private clampScale helper that applies Math.max(minScale, Math.min(maxScale, s)). The defaults must leave today's behaviour untouched, because the existing caller builds the listener with the no-argument constructor. So the defaults are -Float.MAX_VALUE and Float.MAX_VALUE. With those bounds every finite value passes unchanged. That includes a negative scale on a view that something else mirrored earlier. A NaN also passes through Math.min and Math.max as NaN, just as it did before. I considered a default floor of 0, but that would turn such a mirrored view's negative scale into 0. That is a visible change for callers who never asked for a range, so I rejected it.

A range can be given in two ways. One is a new constructor that takes minScale and maxScale. The other is a public setScaleRange(minScale, maxScale) for changing the range later. An explicit no-argument constructor has to appear next to the new one, or the existing new MultiTouchListener() stops compiling. The constructor delegates to the setter, so validation lives in one place. The setter rejects a minScale that is not greater than 0, because a floor of 0 or below would not prevent the unreachable-speck problem. It also rejects a minScale larger than maxScale. I write the conditions as !(minScale > 0) and !(minScale <= maxScale), so a NaN in either argument also fails and throws IllegalArgumentException instead of quietly disabling the clamp. The message shows both values.

With the same example and a range of 0.5 to 3, spreading to 500 px gives a raw 5, which is clamped to 3. Pinching to 20 px gives a raw 0.2, which becomes 0.5. The scale stays relative to the start values captured at ACTION_POINTER_DOWN. Clamping is therefore not sticky. If the user overshoots to 500 px and comes back to 250 px, the raw value is 2.5, which lies inside the range and is applied as is. The fingers do not have to "unwind" an accumulated excess. Rotation and one-finger translation are untouched. The startDist > 10 guard keeps its meaning as well: when it skips scaling, nothing is clamped either.

One edge case is a view whose scale already lies outside the range when the pinch begins, for example because the range was tightened while the view was large. On the first move, the clamp pulls it into range at once. That jump is the intended result of the caller asking for the range. The setter's comment says a new range takes effect on the next move, and the setter does not touch the view itself. A mirrored view with a negative scale, combined with a positive range, would be forced to minScale on the first move. I accept that for now and note that the range applies to the value the view reports.

Other comments have to change too. The header comment describes scale as being set relative to the captured start values. I extend it to say that a pinch never leaves the configured range and that without one any scale is allowed. I extend the class Javadoc the same way. The comment above the scaling code should mention the clamp.

A test should pin down several things. The default listener writes exactly the raw ratio, including values above 1000 and below 0.01. A range of 0.5 to 3 caps a spread at 3 and a squeeze at 0.5. Coming back inside the range after overshooting applies the raw value. The constructor and the setter both throw for minScale 0, for a negative minScale, for minScale greater than maxScale, and for NaN. Rotation during a clamped pinch still follows the finger angle.

Nothing else in the class needs to change. The switch structure, the point mapping through the view's matrix, and the angle helper stay as they are. The only public additions are the constructor pair and setScaleRange, and the existing construction call keeps compiling and behaving identically.

@@ -3,6 +3,8 @@
  * fingers state then decides what a move does. With one finger, the pointer's movement since
  * lastX, lastY is added to the translation. With two, scale and rotation are set relative to the
  * values captured when the second finger went down, so they do not drift over many move events.
+ * A pinch never takes the scale outside the range given to the constructor or setScaleRange;
+ * without one, any scale is allowed.
  */
 package com.jalvevio.ismokeeffectphotoeditor.photo.util;
 
@@ -10,7 +12,8 @@
 import android.view.View;
 
 /**
- * One finger moves the view (translation); two fingers scale and rotate it.
+ * One finger moves the view (translation); two fingers scale and rotate it. The scale can be
+ * limited to a range so the view cannot be pinched out of reach.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -20,6 +23,36 @@
      */
     private float lastX, lastY, startDist, startAngle, startScale, startRotation;
     private int fingers;
+
+    /** Bounds for the scale a pinch sets; the defaults let every finite scale through unchanged. */
+    private float minScale = -Float.MAX_VALUE, maxScale = Float.MAX_VALUE;
+
+    public MultiTouchListener() {
+    }
+
+    /**
+     * Limits pinch scaling to minScale..maxScale, for example so the view cannot shrink until the
+     * fingers can no longer grab it.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or is larger than maxScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        setScaleRange(minScale, maxScale);
+    }
+
+    /**
+     * Sets the range the scale is held within during a pinch. It takes effect on the next move;
+     * the view's current scale is not changed here.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or is larger than maxScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
@@ -50,9 +83,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (fingers == 2 && p.length == 4) {
                     // Scaling is skipped when the fingers began under 10 px apart, where a small
-                    // movement would make a large jump; rotation still applies.
+                    // movement would make a large jump; rotation still applies. The result is held
+                    // within minScale..maxScale.
                     if (startDist > 10) {
-                        float s = startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startDist;
+                        float s = clampScale(
+                                startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startDist);
                         v.setScaleX(s);
                         v.setScaleY(s);
                     }
@@ -79,4 +114,9 @@
         // Angle of the line from the first to the second pointer, in degrees within -180 to 180.
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    private float clampScale(float s) {
+        // With the default bounds every finite value, negative ones included, passes unchanged.
+        return Math.max(minScale, Math.min(maxScale, s));
+    }
 }
